When a service that listens for short installation id collisions, or for FFT user registrations, goes away, the removal notification is ignored. The FFT id mapper and user service were given that object and are never told to drop it, so it can still be called after its provider has withdrawn it, and a provider that returns may be called twice. Once a service has been removed, no further calls should reach it through FFT, and FFT should not keep it in memory. Services that are still registered must go on receiving everything they receive today, including any exceptions they throw.

Both helpers turn a service notification into a call on an FFT service, and both look only at the case where added is true. The consumer goes straight to idMapperService.addCollisionDetectionConsumer, the user registration listener straight to fftUserService.addUserRegistrationListener. When added is false the lambda finishes without doing anything. The comments say as much, so this is a known gap rather than a slip, but it is still wrong for services that can come and go.

The cause is that the raw service object is given away and nothing in the helper can take it back. Take a consumer A that is registered and later withdrawn. Under the present lines, the first notification passes A to the mapper, and the second, with added false, has no effect. If the mapper then reports a collision to the consumers it was given, A is probably still called, although its provider has withdrawn it.

A returning provider makes this worse. If the same A is added, removed and added again, the present lines pass it to the mapper twice. Whether that leads to two calls per collision depends on how the mapper stores its consumers, which I would have to check. If it comes back as a new object B, both A and B are handed over, and the stale A probably goes on being used beside B.

The obvious remedy is a matching remove call on each FFT service. I have no sign here that either offers one, and adding such methods would spread the change into other classes. What these helpers do control is the object they hand over. So I give each FFT service a forwarder of the same type and keep hold of it. On removal I cut the forwarder off from the real service, and whatever the receiver does afterwards ends there.

I build the forwarder with the standard dynamic proxy rather than writing one class per type. A hand-written wrapper would have to repeat every method of two types owned by other packages and follow them whenever they change. The proxy needs each type to be an interface, which both probably are, as they are looked up as services. That is the one thing to confirm first, because Proxy.newProxyInstance rejects a class.

With the new lines, the case of A looks like this. The addition creates a forwarder and the mapper receives that. While A is registered, each call on it is passed to A with the same arguments, and the result comes back unchanged. The removal clears the forwarder's reference to A. A later collision call then returns without touching A, and A is no longer held by the forwarder or by the map, so it can be collected. For the sequence of add, remove and add, the mapper holds two forwarders, of which only the second leads anywhere.

One case needs care: the same object may be announced twice, for instance if it is registered as two services. If the first removal cut it off, a consumer that is still registered would fall silent, which is worse than the present behaviour. I therefore count registrations per object. Two additions return the same forwarder and bring the count to 2, one removal leaves it at 1 and live, and only the second removal releases it. The receiver gets one identical object both times, just as it does now.

The map behind this compares services by identity, so two distinct objects that happen to be equal are never mixed up. It relies on the removal notification carrying the same instance as the addition, which is how service tracking normally works but deserves a look. A removal for an object that was never added finds no forwarder and is ignored. Adding and removing are synchronized because notifications may arrive on different threads. The reference inside the forwarder is volatile, so calling threads see the release; a call already under way is allowed to finish.

Exceptions must not change shape. Reflection wraps whatever the service throws in an InvocationTargetException, and leaving that in place would surprise a receiver that catches a specific type. The forwarder unwraps it and throws the cause. After release, a method has to return something, so references and void give null and primitives give their zero value, such as false for a boolean. Returning null for a primitive would make the proxy throw a NullPointerException instead.

The methods every object has need their own answer. If the receiver keeps its listeners in a hash set, the forwarder's hashCode must not change when the service is released, and equals must stay true for the forwarder itself. I answer both from the identity of the proxy and never ask the service. The consequence is that a receiver comparing what it holds with the raw service no longer finds a match, so I would check that neither FFT service does that. The toString text only helps someone reading a debugger.

Signatures stay as they are. FftServerStarter calls registerIdCollisionHandling with the mapper, and passes the result of createUserRegistrationListener to addServiceListener along with UserService.UserRegistrationListener.class; both still compile and behave the same for additions. The second helper still only builds a listener and leaves adding it to the caller. Its forwarders belong to that one listener, so listeners built separately do not affect each other. The comments that say removals do nothing become false, so they have to change too.

A test can use createUserRegistrationListener with a mocked FftUserService and capture what it is given. It should pin down that calls on the captured object reach the listener while it is registered, that they stop after removal, and that two additions followed by one removal leave it working. It should also check that an exception from the listener arrives unwrapped, and that the captured object keeps its hash code across removal. The collision side deserves the same removal check, because it has its own lambda.

@@ -3,8 +3,8 @@
  * FFT id and user services. onStart first registers three FFT payload descriptors with the
  * NamingDcsService. It then adds a FftServerStarter as the naming DCS joined listener, giving it
  * this activator and the same service. The two helper methods turn OSGi-style service
- * notifications into calls on the FFT id mapper and user service. For both, only additions are
- * forwarded; a removal notification does nothing.
+ * notifications into calls on the FFT id mapper and user service. Both hand over a forwarder
+ * instead of the service itself, and a removal notification cuts that forwarder off.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal;
 
@@ -34,8 +34,15 @@
 import com.privivio.sitaware.tactical.comms.service.search.internalapi.SearchServiceFactory;
 import com.privivio.sitaware.tactical.comms.service.user.api.UserService;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,14 +91,18 @@
 
     /**
      * Every ShortInstallationIdCollisionDetectionConsumer that appears as a service is handed to
-     * the id mapper. When added is false the call is ignored, so a removed consumer is not taken
-     * back out of idMapperService.
+     * the id mapper behind a forwarder. When added is false the forwarder is cut off, so a removed
+     * consumer gets no more calls even if idMapperService still holds the forwarder.
      */
     final void registerIdCollisionHandling(FftIdMapperService idMapperService) {
+        final ServiceForwarders<ShortInstallationIdCollisionDetectionConsumer> forwarders =
+                new ServiceForwarders<>(ShortInstallationIdCollisionDetectionConsumer.class);
         addServiceListener(
                 (service, added) -> {
                     if (added) {
-                        idMapperService.addCollisionDetectionConsumer(service);
+                        idMapperService.addCollisionDetectionConsumer(forwarders.add(service));
+                    } else {
+                        forwarders.remove(service);
                     }
                 }, ShortInstallationIdCollisionDetectionConsumer.class
         );
@@ -99,14 +110,85 @@
 
     /**
      * Unlike registerIdCollisionHandling, this only builds the listener and does not register it;
-     * the caller must add it. Each added UserRegistrationListener is forwarded to fftUserService,
-     * and removals are ignored.
+     * the caller must add it. Each added UserRegistrationListener is handed to fftUserService
+     * behind a forwarder, which is cut off when the listener is removed.
      */
     final IBmServiceListener<UserService.UserRegistrationListener> createUserRegistrationListener(FftUserService fftUserService) {
+        final ServiceForwarders<UserService.UserRegistrationListener> forwarders =
+                new ServiceForwarders<>(UserService.UserRegistrationListener.class);
         return (service, added) -> {
             if (added) {
-                fftUserService.addUserRegistrationListener(service);
+                fftUserService.addUserRegistrationListener(forwarders.add(service));
+            } else {
+                forwarders.remove(service);
             }
         };
     }
+
+    /**
+     * The forwarders of one service listener. A service that is added several times keeps one
+     * forwarder, which is released when the last of those registrations is removed.
+     */
+    private static final class ServiceForwarders<T> {
+        private final Class<T> type;
+        private final Map<T, ServiceForwarder<T>> forwarders = new IdentityHashMap<>();
+
+        ServiceForwarders(Class<T> type) {
+            this.type = type;
+        }
+
+        synchronized T add(T service) {
+            final ServiceForwarder<T> forwarder =
+                    forwarders.computeIfAbsent(service, key -> new ServiceForwarder<>(type, key));
+            forwarder.registrations++;
+            return forwarder.proxy;
+        }
+
+        synchronized void remove(T service) {
+            final ServiceForwarder<T> forwarder = forwarders.get(service);
+            if (forwarder != null && --forwarder.registrations == 0) {
+                forwarders.remove(service);
+                forwarder.service = null;
+            }
+        }
+    }
+
+    /**
+     * Passes calls on the proxy to the service until the service is released; later calls do nothing.
+     */
+    private static final class ServiceForwarder<T> implements InvocationHandler {
+        private final T proxy;
+        private int registrations;
+        private volatile T service;
+
+        ServiceForwarder(Class<T> type, T service) {
+            this.service = service;
+            this.proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            final T target = service;
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so that equals and hashCode do not change on release.
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return "Forwarder for " + target;
+                }
+            }
+            if (target == null) {
+                final Class<?> result = method.getReturnType();
+                return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
